A playback event's type can only be set as free text, although the class lists the known type names. A misspelt name goes out unnoticed. Let callers set a known type and ask which one an event holds, while any text stays accepted.

Today setType takes a String, assigns it to type and puts it under the "type" key, with no check of what it holds. The EventType enum sits in the same class, but its own comment admits that nothing ties the stored type to the constants. A caller who wants a listed type has to spell its name by hand or convert the constant, and code holding an event has no direct way to turn its type back into a constant.

I want a typed route beside the text one, not a stricter setType. HitBuilder passes an eventName to setType, and that name may well be something outside the enum, so rejecting unknown text there could break hits that work now. I also prefer a separate name, setEventType, to an overload of setType: with two reference-typed overloads, a bare null argument would become ambiguous and stop compiling. The new setter delegates to setType with the constant's name, so the field and the parameter are still written in one place and the value sent is the same snake_case text.

For reading back, getEventType compares type with each constant's name and returns null when none matches. I avoid EventType.valueOf because it throws on unknown text, and unknown text is legitimate here. Calling equals on the constant's name also makes a null type come out as no match. A null passed to setEventType fails on name() before anything is stored, which seems right for a setter whose purpose is a known type.

With setType("aa_strat") the misspelling is stored and put as it is, both now and afterwards, but getEventType then answers null. With setEventType(EventType.aa_start) the field and the "type" parameter both hold "aa_start", and getEventType gives the same constant back. A test should pin down that round trip for every constant, plus null for an empty or unlisted type. The enum's comment has to change too, since its claim no longer holds.

@@ -50,6 +50,27 @@
     }
 
 
+    /**
+     * Stores the name of a known event type, as setType does with that name.
+     */
+    public final void setEventType(EventType value) {
+        setType(value.name());
+    }
+
+
+    /**
+     * Returns the known event type that the stored type names, or null if it names none.
+     */
+    public final EventType getEventType() {
+        for (EventType known : EventType.values()) {
+            if (known.name().equals(type)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+
     public final void setDuration(long value) {
         duration = value;
         put("duration", value, null);
@@ -91,8 +112,8 @@
 
 
     /**
-     * Lists event type names. setType takes a plain String, so nothing ties the stored type to
-     * these constants.
+     * Lists event type names. setEventType stores one of them and getEventType reads it back.
+     * setType still takes any String, so the stored type may be none of these constants.
      */
     public enum EventType {
         aa_start,
